The repayment records list can show rows out of order or twice when requests overlap. Every request reads the one shared page counter when its reply comes back, not when it was sent. So a load-more reply that arrives after a pull-down, or before the first page, ends up in the wrong place. It may even wipe the list and leave the wrong spinner running. Two overlapping failures can also walk the counter back too far. Replies should always land on the page they asked for, late replies should be dropped, and the counter should only move when a page actually loads.

Today one field, `currentPage`, plays two roles. It is the page about to be requested, and it is also the page whose reply is being handled. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before the request goes out. The success callback then reads it again when the reply arrives. It checks `currentPage == 1` to decide between `adapter.cleanList()` and appending, and `finishLoading()` uses the same test to pick `finishRefresh()` or `finishLoadMore()`. The two error callbacks lower it by one whenever it is above 1. None of these checks look at which page the reply actually belongs to.

That works as long as only one request is ever in flight. Nothing enforces that. `initView` starts a page-1 load with no refresh indicator, so the user can pull up into load-more while it runs. `onActivityResult` calls `autoRefresh()`, which can fire while a load-more is still pending. The refresh layout probably keeps the header and footer from running at the same moment when the user drives both. It has no say over the first silent load or over the replies themselves, which come back in whatever order the network delivers.

Here is one concrete case. Two pages are loaded, so the adapter holds rows 1–40. A load-more raises `currentPage` to 3, and then a refresh sets it to 1 before either reply arrives. If the page-1 reply arrives first, the list becomes rows 1–20. Then the page-3 reply arrives while `currentPage` is still 1. It clears the list again and shows rows 41–60 alone. `finishLoading()` calls `finishRefresh()` for it, not `finishLoadMore()`, so the footer is never told its load ended. The next load-more then asks for page 2, and the user sees 41–60 followed by 21–40.

Failures have a similar problem. Each error callback subtracts one from whatever `currentPage` holds at that moment, not from the page it raised. With two load-mores outstanding, or a refresh in between, the counter can end up below the last page that was really loaded. Later requests then fetch pages that are already on screen.

The root cause is that the request never remembers which page it asked for or who started it. I want each call to carry that information with it. I also want `currentPage` to mean only the last page that was successfully applied, and to move only on success. So `queryRepayFlowRecord` takes the page and a flag saying whether the load-more footer started it. The callbacks close over both. Page 1 clears the list because the reply is for page 1, not because a shared field happens to be 1. The footer or header is closed because that is the one this request opened.

That leaves stale replies. I add a `requestSeq` counter that every request raises, and each callback captures its own number. A reply whose number no longer matches has been superseded. It still closes its own indicator, so no spinner is left running, but it does not touch the adapter, the bean, `currentPage` or the no-more-data footer. A failed reply that has been superseded also shows no toast, because that error no longer describes what the user is looking at. This is the one visible difference in error reporting, and it is intended.

Dropping late replies is only safe if the request that wins is the right one. A refresh should beat a pending load-more, because its rows are fresh. A load-more must never beat a pending refresh. If it did, the page-1 reply would be thrown away and the next page would be appended to stale rows. So I track the in-flight page in `loadingPage`, which is 0 when idle. `onLoadMore` refuses to start while any request runs: it simply calls `finishLoadMore()` and returns. The next scroll to the bottom tries again. `onRefresh` always goes ahead. This also keeps load-mores strictly one at a time, so pages arrive in order.

I considered a simpler option: let the success callback compare the reply's page with `currentPage` and ignore mismatches. That would still go wrong when two page-1 requests overlap, such as the initial load and a pull-down. Both match, and both would be applied in arrival order. The sequence number settles it without any guessing. I also considered cancelling the older OkHttp call. The callback hands a `Call` only to the error path, and `HttpManager.doGet` returns nothing I can hold. The token approach stays inside what this class already uses.

`currentPage` now starts at 0, meaning nothing is loaded yet. That gives one useful edge case. If the first load fails and the user pulls up, `onLoadMore` asks for `currentPage + 1`, which is page 1, with the load-more flag set. The reply clears the empty list and fills it, and the footer is closed because that request came from the footer. Under the old rule, page 1 would have called `finishRefresh()` and left the footer hanging. That is why the closing decision follows the flag and not the page number.

The failure example now works like this. Pages 1 and 2 are loaded, so `currentPage` is 2. A load-more asks for page 3 and fails. `loadingPage` returns to 0 and `currentPage` stays at 2, so the next attempt asks for page 3 again. No subtraction is needed, so there is nothing to get wrong when failures overlap. A failure on page 1 likewise leaves whatever was loaded before in place.

Other behaviour stays as it is. Requests still send `pageSize` 20 and a 1-based `pageNum` to the same endpoint with GET. Rows still come from `bean.getList()`. `finishLoadMoreWithNoMoreData()` still fires once `adapter.getCount()` reaches `bean.getTotal()`. The empty placeholder still appears only when the adapter is empty after an applied reply. Only the transport-exception path toasts. The method is private, and the only outside use is the activity constructing the fragment with no arguments, so the new parameters affect no caller.

Several comments describe the old counter, so they need mending too. That includes the summary at the top of the class, the javadoc on `currentPage`, the listener comments that talk about raising and lowering the counter, and the javadoc on `finishLoading`. The comment in `onActivityResult` stays true, but it now also notes that the refresh supersedes any load still in flight.

A test should pin down the ordering cases with a fake callback driver. First, start load-more for page 3, then a refresh, and deliver page 1 then page 3. The adapter should hold only page-1 rows, `currentPage` should be 1, and `finishLoadMore()` should have been called once. Second, deliver the same two replies in reverse order, with the same result. Third, fail a load-more from page 2 and check that the next load-more asks for page 3. Fourth, trigger load-more while the initial load is pending and check that no request is sent. Fifth, fail the first load, then load more, and check that page 1 arrives and the footer is closed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's repayment records as a paged list with pull-to-refresh. initView wires the list
- * and refresh listeners, then loads page 1. A pull-down resets currentPage to 1 and a load-more
- * raises it before queryRepayFlowRecord runs. On success the rows replace the adapter contents for
- * page 1 or are appended; load-more stops once the adapter holds the server's total; on failure
- * the page steps back. Tapping a row opens FLRepayHistoryDetailActivity, and returning from it
- * reloads from page 1.
+ * and refresh listeners, then loads page 1. A pull-down reloads page 1 and supersedes any request
+ * still in flight; a load-more asks for the page after the last one loaded and is refused while
+ * another request runs. A response that a newer request has superseded only closes its own
+ * indicator. On success the rows replace the adapter contents for page 1 or are appended, and the
+ * loaded page is recorded; load-more stops once the adapter holds the server's total; a failure
+ * leaves the loaded page unchanged. Tapping a row opens FLRepayHistoryDetailActivity, and
+ * returning from it reloads from page 1.
  */
 package com.dralevo.finance_loan_lib.ui.loan;
 
@@ -50,10 +52,20 @@
     private RepayRecordsAdapter adapter;
     private RepayRecordsListBean bean; //还款记录列表bean
     /**
-     * 1-based page number shared by the listeners, the request and finishLoading. It is raised
-     * before a load-more and lowered again if that load fails.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that was loaded successfully, 0 while nothing has loaded.
+     * It only moves when a response is applied, so a failed load-more leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request still in flight, 0 when idle. A load-more is refused while any request
+     * runs, so pages always arrive in order.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every request. A response whose number no longer matches was superseded by a
+     * newer request (usually a pull-down) and only closes its own indicator.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int setViewId() {
@@ -65,7 +77,7 @@
         // The adapter must exist before the first request's success callback fills it.
         initEvent();
         initUI();
-        queryRepayFlowRecord();
+        queryRepayFlowRecord(1, false);
     }
 
     private void initUI() {
@@ -104,42 +116,58 @@
         mPageBinding.refreshlay.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down always returns to page 1, which makes the success callback clear the
-                // old rows.
-                currentPage = 1;
-                queryRepayFlowRecord();
+                // A pull-down always reloads page 1 and supersedes whatever is still in flight, so
+                // a late load-more reply can no longer mix into the fresh rows.
+                queryRepayFlowRecord(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, page 2 becomes 3 here. If that request fails, the error callbacks
-                // bring it back to 2.
-                currentPage = currentPage + 1;
-                queryRepayFlowRecord();
+                // Only one request at a time: a load-more while another request runs would ask
+                // for a page based on rows that are about to change, so the footer is just closed.
+                if (loadingPage != 0) {
+                    mPageBinding.refreshlay.finishLoadMore();
+                    return;
+                }
+                // For example, with page 2 loaded this asks for page 3. If nothing has loaded yet
+                // it asks for page 1.
+                queryRepayFlowRecord(currentPage + 1, true);
             }
         });
     }
 
     /**
      * 查询还款列表
-     */
-    private void queryRepayFlowRecord() {
-        // Each request asks for 20 rows of the page in currentPage.
+     *
+     * @param page     1-based page to request
+     * @param loadMore true when the load-more footer started the request, false for the first
+     *                 load and pull-down refreshes
+     */
+    private void queryRepayFlowRecord(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        // Each request asks for 20 rows of the given page.
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 20);
-        map.put("pageNum", currentPage);
+        map.put("pageNum", page);
         HttpManager.getInstance().doGet(getActivity(), queryRepayFlowRecord, map, new RequestCallback() {
             @Override
             public void success(String response) {
                 super.success(response);
-                finishLoading();
+                finishLoading(loadMore);
+                // A newer request has replaced this one; its rows must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // Unlike the loan list, this bean's rows come from getList().
                 bean = JSON.parseObject(response, RepayRecordsListBean.class);
                 // Page 1 replaces the rows; any later page appends to them.
-                if (currentPage == 1) {
+                if (page == 1) {
                     adapter.cleanList();
                 }
                 adapter.addList(bean.getList());
+                currentPage = page;
                 adapter.notifyDataSetChanged();
                 // Once the adapter holds at least the server's total, for example 20 of 20, the
                 // footer shows no-more-data and load-more stops.
@@ -156,12 +184,14 @@
             @Override
             public void onError(Call call, Exception exception) {
                 super.onError(call, exception);
-                finishLoading();
-                // A failed load-more steps currentPage back by one, so the next attempt asks for
-                // the same page. Page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
+                finishLoading(loadMore);
+                // A superseded failure no longer describes what is on screen and stays silent.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // currentPage still holds the last page loaded, so the next load-more asks for
+                // the same page again.
                 // Only this transport-exception path shows a toast; the message-only path just
                 // ends the spinner.
                 ToastUtil.show(getActivity(), exception.toString());
@@ -170,19 +200,21 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                finishLoading();
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
+                finishLoading(loadMore);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
             }
         });
     }
 
     /**
-     * Page 1 ends the pull-down refresh state; any later page ends the load-more footer.
-     */
-    private void finishLoading() {
-        if (currentPage == 1) {
+     * Closes the indicator that started the request: the load-more footer for a load-more, the
+     * pull-down refresh state otherwise.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (!loadMore) {
             mPageBinding.refreshlay.finishRefresh();
         } else {
             mPageBinding.refreshlay.finishLoadMore();
@@ -193,7 +225,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the detail screen triggers a pull-down refresh, which runs onRefresh and
-        // reloads page 1.
+        // reloads page 1, superseding any load still in flight.
         mPageBinding.refreshlay.autoRefresh();
     }
 }
